The account screen test repeats the same few steps for every web page it checks. The support, terms, data and imprint pages each get a tap, a check of the loaded page and a press of back. Each spells out the full asset address by hand. Opening the about screen is also copied into both tests.

Adding or renaming a page means copying those steps and the long address again. Nothing checks which screen a page's back press actually lands on, although the comments rely on it.

Each page check should read as one step, and it should confirm where back returns to.

Today the first test checks four asset pages with the same three-line pattern: tap a button, assert that `page()` returns a full `file:///android_asset/en.lproj/...html` address, then `phone.pressBack()`. The `page()` helper waits for `TermsAndConditionsActivity`, reads the last loaded URL from the `WebView` shadow and opens the asset to prove it exists. It strips the prefix with a second copy of the literal `"file:///android_asset/"`. So the asset root is written out five times, and the `en.lproj/` folder and `.html` suffix four times. Only the page name really varies between the four checks.

The back half of the pattern is also weaker than its neighbours. `openAndBack` waits for `AccountActivity` after pressing back. The page checks press back and move straight on to the next tap. The comment above the about block says that back from each page returns to the about screen, "so the next button is found there". Nothing asserts that, though. If back landed somewhere else, the next failure would surface as a missing view on the following tap, not as a clear wait failure naming the expected screen.

The second kind of duplication is smaller. Both tests open the about screen the same way: tap `R.id.about_button`, then `waitForActivity(AccountAboutActivity.class, 5000)`.

I want one private helper that takes three things: the item to tap, the page name, and the screen that back should return to. It does the tap, waits for the T&C screen, checks that the asset exists, compares the URL with the address built from the name, presses back and waits for the given screen. A second small helper opens the about screen. A constant holds the asset root, so the existence check and the expected address share one spelling.

The code offers an alternative: keep `page()` as it is and only add the pressBack and wait around it. That would leave the four long literals in place, and they are the bulk of the repetition. I could also fold the return screen into the helper by assuming the about screen, but the support page returns to the account screen. The helper therefore takes the return class as a parameter.

For that parameter's type, `openAndBack` uses `Class<?>` with an `isInstance` poll. Here I call `waitForActivity` directly, as the existing code does with concrete activity classes. I do not know whether `waitForActivity` declares `Class<?>` or `Class<? extends Activity>`. Declaring the parameter as `Class<? extends Activity>` compiles against either, so that needs an import of `android.app.Activity`.

I keep the order of checks inside the helper as `page()` had it. The asset is opened first, so a missing file still fails through the `open` exception. The address comparison follows.

Two examples show the difference. For the data page, today the test taps `R.id.data_button` and expects `page()` to return the literal `file:///android_asset/en.lproj/dataSecurity.html`. `page()` strips the prefix to `en.lproj/dataSecurity.html` and opens it. Then the test presses back without looking. With the helper, the call passes `R.id.data_button`, `"dataSecurity"` and `AccountAboutActivity.class`. The expected address is built as the asset root plus `en.lproj/dataSecurity.html`, which is the same string. The substring of the root's length gives the same asset path. After back, the test now waits up to five seconds for the about screen. For support, the name is `"faq"`, giving `file:///android_asset/en.lproj/faq.html` as before, and back must now reach `AccountActivity`.

Edge cases follow from the new wait. After the imprint page, the helper waits for the about screen before the social-link `view` calls run. That matches the existing comment and only makes its claim explicit. If the app's back behaviour ever changes, the failure now names the wait instead of a confusing tap error. The wait uses the same five seconds as the other screen waits after setup here. No expected address changes, and no assertion is dropped: each page still gets its existence check and its exact-address equality.

The facebook test only switches to the about helper, so its browser setup and expected address stay untouched. I update the comment above the support step so it describes what the helper does, including the return wait. The class comment still holds, since the test still returns to the account screen between steps. What the test pins down afterwards is each page's exact asset address, the existence of that asset, and the screen a back press from each page lands on.

@@ -9,6 +9,7 @@
  */
 package de.raltenia.payment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +41,9 @@
 public class AccountScreenJobTest {
 
     private AppDriver phone;
+
+    /** Where the web page screen finds its asset files. */
+    private static final String ASSETS = "file:///android_asset/";
 
     /**
      * Order matters: the backend stub is up before launch so the login has a server to reach, and
@@ -78,25 +82,16 @@
         openAndBack(R.id.printer_settings_button, PrinterSettingsActivity.class);
         openAndBack(R.id.refund_pincode_button, PincodeActivity.class);
 
-        // Support opens the same web page screen as the terms; page() waits for it and checks the
-        // loaded asset.
-        phone.tap(R.id.support_button);
-        assertEquals("file:///android_asset/en.lproj/faq.html", page());
-        phone.pressBack();
+        // Support opens the same web page screen as the terms; pageAndBack waits for it, checks
+        // the loaded asset and waits to be back on the account screen.
+        pageAndBack(R.id.support_button, "faq", AccountActivity.class);
 
         // The about screen holds the three legal pages; back from each page returns to it, not to
         // the account screen, so the next button is found there.
-        phone.tap(R.id.about_button);
-        phone.waitForActivity(AccountAboutActivity.class, 5000);
-        phone.tap(R.id.terms_button);
-        assertEquals("file:///android_asset/en.lproj/termsAndConditions.html", page());
-        phone.pressBack();
-        phone.tap(R.id.data_button);
-        assertEquals("file:///android_asset/en.lproj/dataSecurity.html", page());
-        phone.pressBack();
-        phone.tap(R.id.imprint_button);
-        assertEquals("file:///android_asset/en.lproj/imprint.html", page());
-        phone.pressBack();
+        openAbout();
+        pageAndBack(R.id.terms_button, "termsAndConditions", AccountAboutActivity.class);
+        pageAndBack(R.id.data_button, "dataSecurity", AccountAboutActivity.class);
+        pageAndBack(R.id.imprint_button, "imprint", AccountAboutActivity.class);
 
         // social_links.json has no country: the module's defaults
         assertEquals("http://examplepay.example", view(R.id.website_item));
@@ -132,8 +127,7 @@
         shadowOf(phone.app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(phone.app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
-        phone.tap(R.id.about_button);
-        phone.waitForActivity(AccountAboutActivity.class, 5000);
+        openAbout();
         // With no activity for anything but http, the item ends up viewing the plain web address.
         assertEquals("http://www.facebook.com/examplepay", view(R.id.facebook_item));
     }
@@ -149,14 +143,26 @@
         phone.waitForActivity(AccountActivity.class, 5000);
     }
 
-    /** The asset page the T&C screen loads; the asset must exist. */
-    private String page() throws Exception {
+    /** Opens the about screen from the account screen and waits for it. */
+    private void openAbout() {
+        phone.tap(R.id.about_button);
+        phone.waitForActivity(AccountAboutActivity.class, 5000);
+    }
+
+    /**
+     * Taps an item that opens the T&C screen, checks that it loads the English asset page of the
+     * given name and that the asset exists, then goes back and waits for the given screen.
+     */
+    private void pageAndBack(int item, String name, Class<? extends Activity> back) throws Exception {
+        phone.tap(item);
         phone.waitForActivity(TermsAndConditionsActivity.class, 5000);
         String url = shadowOf((WebView) phone.view(R.id.web_view)).getLastLoadedUrl();
         // Stripping the asset prefix leaves the asset path; open throws if that asset is missing,
         // which fails the test.
-        assertNotNull(phone.app.getAssets().open(url.substring("file:///android_asset/".length())));
-        return url;
+        assertNotNull(phone.app.getAssets().open(url.substring(ASSETS.length())));
+        assertEquals(ASSETS + "en.lproj/" + name + ".html", url);
+        phone.pressBack();
+        phone.waitForActivity(back, 5000);
     }
 
     /** The address a tap views in another app. */
